The sharing panel route carries the referral challenge as it stood when the panel was first opened. Once the customer has sent invites, a caller who wants to open the panel again has to work out the remaining shares by hand, or the panel starts from an outdated count.

Let a caller get, from a route and the result it received, a route that is ready for reopening, with the sent invites taken off the challenge. A challenge with no shares left should count as no challenge. Callers should also be able to ask whether a result completed the challenge. Existing routes must keep working unchanged.

The route is an immutable data class, so the challenge it holds is a snapshot. `CreditChallenge` has a fixed `sharesLeft`, and nothing in the route connects that number to the results that arrive through `onResult`. The class comment says that `InviteSuccess` comes after invites were sent and `Dismiss` when the panel closes. After an `InviteSuccess` the route in the caller's hands is therefore already out of date.

Take a `CreditChallenge` with `sharesLeft` 5 and a result of 2 invites. Today, opening the panel again with the same route passes 5 once more, although only 3 shares are still needed. To get it right, the caller has to cast the challenge to `CreditChallenge`, subtract, decide what happens at zero, and copy both the challenge and the route. That arithmetic belongs beside the types it works on, because every caller would otherwise repeat it.

I add `reopenAfter(result)` to the route. For an `InviteSuccess` it copies the route with the challenge moved on by `invitesSent`; for `Dismiss` it returns the same route. In the example the new route carries `sharesLeft` 3, with the same id, handle and `daysLeft`. A null challenge stays null, because the call goes through `?.`. `onResult` is kept as well, so the reopened panel reports to the same receiver, which can apply `reopenAfter` to the newer route in its turn.

The subtraction itself lives in the challenge, as `afterInvites`. I could write it in the route with a cast to `CreditChallenge`, but `SharingChallenge` is sealed and each variant has its own answer. With abstract functions, any variant that is introduced later has to state how invites affect it, whereas a cast in the route would silently skip it. `EmptyChallenge` simply returns itself.

The decision that needs care is what happens when the shares run out. With `sharesLeft` 2 and 3 invites, a plain subtraction gives -1, which makes no sense as a count. Clamping to 0 would leave a challenge that is nominally running but asks for nothing. The comment on `SharingChallenge` already defines `EmptyChallenge` as the value for when there is no challenge, so a finished one becomes `EmptyChallenge`, and I extend that comment to say so. The comparison is `invitesSent >= sharesLeft`, so exactly 2 invites for 2 shares also finish the challenge, while 1 invite leaves 1 share.

Turning a finished challenge into `EmptyChallenge` loses one piece of information: from the new route alone, a caller cannot tell a challenge that was just completed from one that never existed. That is why I also add `completesChallenge(result)`, which is asked on the route that was open when the result arrived. It is true for 3 invites against 2 shares, and false for a `Dismiss`, a null challenge or `EmptyChallenge`. Both answers rest on the same `isCompletedBy`, so they cannot disagree about the boundary.

Some inputs stay deliberately simple. An `InviteSuccess` with 0 invites leaves a challenge with open shares as it is. A `CreditChallenge` that already arrives with `sharesLeft` 0 counts as completed by any success, which fits the rule that nothing more is needed. `daysLeft` is carried over untouched, so the new route suits reopening soon afterwards and does not replace loading fresh challenge data on another day. I also read `invitesSent` as the invites behind that one result; if the panel reports a running total across several successes, a caller should apply only the last one to the first route. That still has to be checked where the panel sends its results.

Compatibility is the other constraint. The hello friends screen builds this route for both the freebie and the HelloShare entry point, and the panel reads `sharesLeft` through a cast to `CreditChallenge`. I therefore leave all constructor parameters alone and add no variant to any sealed type, so existing `when` expressions remain exhaustive. The new members are functions only, so the serializable types gain no stored property. The panel's success step casts the challenge to `CreditChallenge`, probably only when a challenge is running, and it is worth confirming that before a caller reopens with `EmptyChallenge`.

Tests should pin down the boundary with `sharesLeft` 2: 1 invite gives a `CreditChallenge` with 1 share and the same id, handle and `daysLeft`, while 2 and 3 invites both give `EmptyChallenge` and a true `completesChallenge`. They should also check that `Dismiss` returns the same route, that null and `EmptyChallenge` survive an `InviteSuccess` without counting as completed, and that the reopened route keeps its `onResult`.

@@ -6,6 +6,8 @@
 /**
  * Opens the referral sharing panel (freebie or HelloShare) as a bottom sheet. onResult receives
  * the panel's results: InviteSuccess after invites were sent, Dismiss when the panel closes.
+ * The challenge is a snapshot from the time of opening; use reopenAfter to get the route for
+ * opening the panel again after a result.
  */
 data class SharingPanelRoute(
     val entryPoint: SharingPanelEntryPoint,
@@ -15,6 +17,26 @@
     val translation: CDPDiscountSchemeTranslation? = null,
     val onResult: ((SharingPanelResult) -> Unit)? = null
 ) : Route {
+
+    /**
+     * The route for opening the panel again after [result]. The invites of an InviteSuccess are
+     * taken off the challenge; a Dismiss changes nothing. All other values, onResult included,
+     * are kept.
+     */
+    fun reopenAfter(result: SharingPanelResult): SharingPanelRoute = when (result) {
+        is SharingPanelResult.InviteSuccess ->
+            copy(sharingChallenge = sharingChallenge?.afterInvites(result.invitesSent))
+
+        SharingPanelResult.Dismiss -> this
+    }
+
+    /**
+     * Whether [result] brought all the shares that the challenge of this route still needed.
+     * Always false without a challenge.
+     */
+    fun completesChallenge(result: SharingPanelResult): Boolean =
+        result is SharingPanelResult.InviteSuccess &&
+            sharingChallenge?.isCompletedBy(result.invitesSent) == true
 
     data class EntryPointSource(val origin: String, val type: String) : Serializable {
         companion object {
@@ -40,17 +62,38 @@
     }
 
     /**
-     * The referral challenge running while the panel is open; EmptyChallenge when there is none.
+     * The referral challenge running while the panel is open; EmptyChallenge when there is none,
+     * which includes a challenge whose last needed share was sent.
      */
     sealed class SharingChallenge(open val id: String, open val handle: String, open val daysLeft: Int) : Serializable {
+        /**
+         * Whether [invitesSent] more invites are enough to complete this challenge.
+         */
+        abstract fun isCompletedBy(invitesSent: Int): Boolean
+
+        /**
+         * The challenge that is left after [invitesSent] more invites; EmptyChallenge once it is
+         * completed.
+         */
+        abstract fun afterInvites(invitesSent: Int): SharingChallenge
+
         data class CreditChallenge(
             val sharesLeft: Int,
             override val daysLeft: Int,
             override val id: String,
             override val handle: String
-        ) : SharingChallenge(id, handle, daysLeft)
+        ) : SharingChallenge(id, handle, daysLeft) {
+            override fun isCompletedBy(invitesSent: Int): Boolean = invitesSent >= sharesLeft
 
-        data object EmptyChallenge : SharingChallenge("", "", 0)
+            override fun afterInvites(invitesSent: Int): SharingChallenge =
+                if (isCompletedBy(invitesSent)) EmptyChallenge else copy(sharesLeft = sharesLeft - invitesSent)
+        }
+
+        data object EmptyChallenge : SharingChallenge("", "", 0) {
+            override fun isCompletedBy(invitesSent: Int): Boolean = false
+
+            override fun afterInvites(invitesSent: Int): SharingChallenge = this
+        }
     }
 
     /**
